The main screen repeats its tab layout in several places. Four near-identical branches hand-set every icon, four position constants sit beside them, and the nested `TabMessage` switch maps tab ids to pages a second time. Reordering, adding or renaming a tab means editing all of these by hand, and a mismatch fails silently: the wrong page shows or the wrong icon is highlighted.

The tab order, each tab's page and its two icons should be described once, and all behaviour should follow from that description. If the fragment list and the tab layout disagree in length, the screen should fail clearly at start-up. Today's visible behaviour must not change.

Today the activity keeps four private int constants, ZERO to THIRD, for positions 0 to 3. The tab-select listener is a chain of four if/else branches. Each branch compares the id against one of R.id.tab_home, tab_formula, tab_help and tab_mine, moves the pager to the matching constant, and then makes four calls to getTabAtPosition(...).setIconView(...). Three of those calls set a plain icon and one sets the "_select" icon. The static TabMessage.get repeats the same id-to-position mapping as a switch with literal 0 to 3. The file header itself says positions must agree in three places: the fragment list, the bar's tab order and the constants.

The real weakness is that the correspondence between a tab id, its page index, its plain icon and its highlighted icon is spread across sixteen setIconView calls and two mappings. To see that tab_formula uses ic_formula_select only when selected, you have to read the whole chain. If someone reorders the tabs, both the listener and TabMessage must change in step, and the compiler will not complain if they don't.

I want a single table. It will be three parallel static int arrays indexed by position: tab ids, plain icons and highlighted icons. Everything else will be derived from them. The alternatives the code suggests are a switch per concern or a map from id to position. Neither keeps the icons next to the ids, so parallel arrays are the smallest structure that puts one tab's whole description in one column. A small class per tab would also work, but it adds a type for four rows of three ints. Arrays read more plainly here and keep the order obvious.

The arrays must be static. TabMessage is a static nested class, and it has to reach the id lookup without an activity instance. R.id and R.mipmap fields are compile-time resource ints in the app module, so static final initialisers built from them are fine. The ZERO to THIRD constants are private and used only by the listener. Once the listener reads positions from the table, they have no purpose and can go. Nothing outside the file can see them.

Two private helpers carry the logic. positionOfTab scans TAB_IDS and returns the index of the matching id, or -1 when no tab matches. highlightTab(position) loops over every index. For each index it calls getTabAtPosition(i).setIconView with the highlighted icon when i equals position and the plain icon otherwise. The loop keeps the existing guarantee that all four icons are reset on every selection, so no stale highlight can remain. That guarantee is what the current inline comment promises, and I am rewording that comment to say the icons now come from the table.

The listener body becomes a lookup, an early return for an unknown id, a setCurrentItem and a highlightTab call. The early return matches today's behaviour for an id that none of the four branches match: the chain has no final else, so nothing happens, and the new code also does nothing. I keep setCurrentItem unconditional, as it is now. ViewPager already ignores a request for the page it is on, and adding a guard would change nothing visible while adding a condition to reason about.

Here is an example with tab_help. Today the third branch runs, calls setCurrentItem(SECOND), which is 2, and sets ic_home, ic_formula, ic_help_select and ic_mine. With the table, positionOfTab returns 2 because tab_help sits at index 2 of TAB_IDS. The pager goes to 2, and highlightTab(2) writes TAB_ICONS[0], TAB_ICONS[1], TAB_SELECTED_ICONS[2] and TAB_ICONS[3]. Those are ic_home, ic_formula, ic_help_select and ic_mine, the same four calls in the same order. For tab_home, index 0 gives ic_home_select followed by the three plain icons, again the same as the first branch today.

TabMessage.get keeps its public signature, including the unused isReselection flag, because other code may call it. Its body becomes a positionOfTab call followed by setCurrentItem only when the result is non-negative. That preserves the documented rule that an unknown id leaves the pager where it is. For tab_mine it still moves to 3. For an arbitrary other id such as tab_home plus some unrelated resource id, the lookup gives -1 and the pager is left alone, exactly like the default branch of the switch. A nested static class can call a private static method of its enclosing class, so no visibility change is needed.

The fragment list is the third place that must agree. I cannot derive the fragments from the table without changing how they are constructed, and I don't want to touch construction. Instead, right after the four fragments are added, I compare fragmentList.size() with TAB_IDS.length and throw an IllegalStateException naming both counts when they differ. With today's four fragments and four ids this never fires. It only turns a future half-finished edit into an immediate, obvious failure at start-up, instead of an index error later inside getTabAtPosition or a page with no tab. I am not checking against the bar's own tab count. That would need a BottomBar call this file does not make today, and the bar's count is set by the layout and menu resource, which the table already mirrors.

The order of each individual fragment against each tab still cannot be checked mechanically, because fragments carry no tab id. So the comment above the fragment list stays a warning that the order must follow the tab table. I am rewording it to name the table and to mention the count check. The file header's "constants below" also becomes false once the constants are gone. I am updating it to say the table, and to note that the list is checked against it.

The reselect listener, the page-change listener that calls selectTabAtPosition on swipe, the adapter and onSaveInstanceState are not part of this change. The swipe path still goes through selectTabAtPosition, which probably fires onTabSelected for the new tab and so reaches highlightTab. Icon behaviour on swipe therefore stays as it is today, but that relies on the library's callback behaviour and is worth confirming on a device.

Edge cases are few. A negative or out-of-range position can only reach highlightTab through positionOfTab, which returns either a valid index or -1, and -1 returns before highlightTab runs. The loop bounds come from TAB_IDS.length. If TAB_ICONS or TAB_SELECTED_ICONS is ever shorter than TAB_IDS, it would throw when indexed past its end. Keeping the three arrays side by side under one comment makes such a mismatch easy to spot.

A test should pin down three things. Each of the four tab ids should map to positions 0 to 3 through both the listener and TabMessage.get. After selecting each tab, exactly one tab should carry its "_select" icon and the other three their plain icons. An unknown id should leave the pager's current item unchanged. A further test could shorten the fragment list against the table and expect the IllegalStateException. That is hard to set up without exposing internals, so a review note may have to stand in for it.

@@ -3,7 +3,7 @@
  * step. Choosing a tab moves the pager to the matching page and swaps all four icons so that only
  * the chosen tab shows its highlighted icon. Swiping the pager selects the tab at the new
  * position. Positions 0 to 3 must agree in three places: the fragment list, the bar's tab order
- * and the constants below.
+ * and the tab table below; the fragment list is checked against the table when the screen starts.
  */
 package com.melnovex.android.minyihelp.activity;
 
@@ -28,13 +28,28 @@
 
 public class MainActivity extends AutoLayoutActivity {
     /**
-     * Each index is both a pager page and a bottom-bar tab position: home 0, formula 1, help 2,
-     * mine 3.
+     * The tab table. Each index is both a pager page and a bottom-bar tab position: home 0,
+     * formula 1, help 2, mine 3. A tab's id, plain icon and highlighted icon sit at the same index
+     * in the three arrays, so the position, page and icons of every tab are read from here alone.
      */
-    private final int ZERO = 0;
-    private final int FIRST = 1;
-    private final int SECOND = 2;
-    private final int THIRD = 3;
+    private static final int[] TAB_IDS = {
+            R.id.tab_home,
+            R.id.tab_formula,
+            R.id.tab_help,
+            R.id.tab_mine
+    };
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_home,
+            R.mipmap.ic_formula,
+            R.mipmap.ic_help,
+            R.mipmap.ic_mine
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.ic_home_select,
+            R.mipmap.ic_formula_select,
+            R.mipmap.ic_help_select,
+            R.mipmap.ic_mine_select
+    };
 
     private List<Fragment> fragmentList;
     private BottomBar mBottomBar;
@@ -50,37 +65,18 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
         initViewPager();
-        // Each branch moves the pager and sets all four icons, with only the chosen tab
-        // highlighted, so no earlier highlight is left behind.
+        // A chosen tab moves the pager to its page and resets all four icons from the tab table,
+        // with only the chosen tab highlighted, so no earlier highlight is left behind. An id that
+        // is not in the table changes nothing.
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_home) {
-                    mViewPager.setCurrentItem(ZERO);
-                    mBottomBar.getTabAtPosition(ZERO).setIconView(R.mipmap.ic_home_select);
-                    mBottomBar.getTabAtPosition(FIRST).setIconView(R.mipmap.ic_formula);
-                    mBottomBar.getTabAtPosition(SECOND).setIconView(R.mipmap.ic_help);
-                    mBottomBar.getTabAtPosition(THIRD).setIconView(R.mipmap.ic_mine);
-
-                } else if (tabId == R.id.tab_formula) {
-                    mViewPager.setCurrentItem(FIRST);
-                    mBottomBar.getTabAtPosition(ZERO).setIconView(R.mipmap.ic_home);
-                    mBottomBar.getTabAtPosition(FIRST).setIconView(R.mipmap.ic_formula_select);
-                    mBottomBar.getTabAtPosition(SECOND).setIconView(R.mipmap.ic_help);
-                    mBottomBar.getTabAtPosition(THIRD).setIconView(R.mipmap.ic_mine);
-                } else if (tabId == R.id.tab_help) {
-                    mViewPager.setCurrentItem(SECOND);
-                    mBottomBar.getTabAtPosition(ZERO).setIconView(R.mipmap.ic_home);
-                    mBottomBar.getTabAtPosition(FIRST).setIconView(R.mipmap.ic_formula);
-                    mBottomBar.getTabAtPosition(SECOND).setIconView(R.mipmap.ic_help_select);
-                    mBottomBar.getTabAtPosition(THIRD).setIconView(R.mipmap.ic_mine);
-                } else if (tabId == R.id.tab_mine) {
-                    mViewPager.setCurrentItem(THIRD);
-                    mBottomBar.getTabAtPosition(ZERO).setIconView(R.mipmap.ic_home);
-                    mBottomBar.getTabAtPosition(FIRST).setIconView(R.mipmap.ic_formula);
-                    mBottomBar.getTabAtPosition(SECOND).setIconView(R.mipmap.ic_help);
-                    mBottomBar.getTabAtPosition(THIRD).setIconView(R.mipmap.ic_mine_select);
+                int position = positionOfTab(tabId);
+                if (position < 0) {
+                    return;
                 }
+                mViewPager.setCurrentItem(position);
+                highlightTab(position);
             }
         });
         // Listener for clicks on tabs that are already selected
@@ -93,16 +89,44 @@
     }
 
     /**
+     * Returns the position of the tab with the given id in the tab table, or -1 if no tab has it.
+     */
+    private static int positionOfTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every tab its plain icon, except the tab at the given position, which gets its
+     * highlighted icon.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mBottomBar.getTabAtPosition(i).setIconView(
+                    i == position ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+        }
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Fragments are created once and kept in order; the list order must match the bar's tab
-        // order.
+        // Fragments are created once and kept in order; the list order must match the tab table
+        // and the bar's tab order. Only the count can be checked here, so a list that is longer
+        // or shorter than the table stops the screen at once.
         fragmentList = new ArrayList<>();//ViewPager的数据源
         fragmentList.add(new HomeFragment());//首页
         fragmentList.add(new PublicityFragment());//公式
         fragmentList.add(new ApplyHelpFragment());//求助
         fragmentList.add(new MineFragment());//我的
+        if (fragmentList.size() != TAB_IDS.length) {
+            throw new IllegalStateException("Expected " + TAB_IDS.length
+                    + " fragments, one per tab, but got " + fragmentList.size());
+        }
 
         // getItem hands back the held instance for a position instead of building a new fragment
         // each time.
@@ -144,24 +168,14 @@
     }
 
     /**
-     * Maps a tab id to its pager index 0 to 3; an unknown id leaves the pager where it is.
+     * Maps a tab id to its pager index 0 to 3 through the tab table; an unknown id leaves the
+     * pager where it is.
      */
     public static class TabMessage{
         public static void get(int menuItemId, boolean isReselection,final ViewPager mPager) {
-            switch (menuItemId) {
-                case R.id.tab_home:
-                    mPager.setCurrentItem(0);
-                    break;
-                case R.id.tab_formula:
-                    mPager.setCurrentItem(1);
-                    break;
-                case R.id.tab_help:
-                    mPager.setCurrentItem(2);
-                    break;
-                case R.id.tab_mine:
-                    mPager.setCurrentItem(3);
-                    break;
-                default:break;
+            int position = positionOfTab(menuItemId);
+            if (position >= 0) {
+                mPager.setCurrentItem(position);
             }
         }
     }
